Dragging a row to reorder the list does not track the pointer. Each time the row moves, the whole drag offset is reset to zero, so any distance past the last full row is lost. A fast or long drag ends up behind the finger. Dragging past the top or bottom of the list keeps adding offset that does nothing, and the user must drag all of it back before the row moves again. The offset should stay within the list's first and last rows and keep the leftover after each move, so the row follows the pointer.

Today the handler adds each vertical drag step to offsetState and divides the total by itemHeight, truncating toward zero. It adds that row count to currentIndexState and clamps the result to the list bounds. If the target differs from the current index, it moves the item in a copy of the list, stores the copy, updates currentIndexState and sets the offset back to 0.0f. The comment above that reset already admits that distance beyond the whole rows counted is dropped.

That reset causes the first problem. With itemHeight 50, the row at index 1 with an accumulated offset of 70 moves one row to index 2, and the offset becomes 0. The 20 that was already dragged is gone. A further step of 35 leaves the offset at 35, which is not enough for another move, even though the pointer is 105 below where the row started, more than two rows. Over a long drag the row falls further and further behind the finger. The offset is probably also used to draw the row, so it visibly jumps back at each move.

The second problem sits at the edges. The clamp keeps the target index inside the list, but nothing limits the offset itself. On a 4-item list with the row already at index 3, dragging down another 200 leaves the offset at 200. Dragging back up by 60 gives 140, which truncates to 2 and clamps back to 3, so nothing moves. The user must drag back at least 250 before the row responds.

I want the offset to mean what the drawing assumes: the distance of the row from its own slot. So I bound the sum of the old offset and the drag step between minus index times itemHeight and lastIndex minus index times itemHeight, which are the first and last slots. I store the bounded value, then derive the row count from it. After a move I take off only the rows actually moved, (clamp - index) * itemHeight, instead of zeroing. Because the bound keeps index + value inside the list, clamp equals index + value, so the leftover is less than one itemHeight in size. In the first example, 70 moves the row to index 2 and leaves 20, and the next 35 makes 55, which moves it to index 3 and leaves 5. In the edge example, the offset at index 3 is held at 0, so dragging up 60 gives -60, and the row moves to index 2 with -10 left over.

I could keep the int clamp as the only guard and only carry the remainder. That fixes the lag but leaves the dead zone at the ends. Rounding instead of truncating would change when a move triggers, which nobody asked for. The bound on the float offset fixes both problems with one small helper, boundOffset, that uses the float overload of RangesKt.coerceIn. That call is already in the file's style. The existing int coerceIn stays as a cheap guard. Its comment has to change, because the example of index 1 with value -3 on a 4-item list can no longer arise. The class header also says the offset is reset, so it needs rewording.

On edge cases: for an empty list, lastIndex is -1. With index 0, the offset bound runs from 0 down to -itemHeight, so the float coerceIn throws IllegalArgumentException. This is the same exception the int coerceIn threw before, just one line earlier. I keep that behaviour and move its comment to the new line. A zero itemHeight makes both bounds zero, so the offset stays zero, 0/0 gives NaN, and the int cast gives 0. The row then never moves, whereas before the infinite quotient sent it to an end of the list. I call that out as the one other visible difference. The early-return check is unchanged, and crossing one row still triggers one move.

Callers construct the handler and pass the vertical drag component exactly as before. The constructor, the fields and the Function2 contract stay the same. What a caller sees is that offsetState never goes beyond the first or last slot and no longer snaps to zero after a move. Any code that draws the row from it should therefore follow the pointer more closely.

A test should pin a carry-over case: itemHeight 50, 4 items, index 1, one step of 70, expecting index 2 and an offset of 20. The edge case should start at index 3 with a step of 200, expect an offset of 0, then take a step of -60 and expect index 2 with -10. An empty list should still throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Drag callback that reorders a list held in Compose state while an item is dragged vertically. It
- * adds each drag step to offsetState and turns the total into a whole number of rows using
- * itemHeight. It then moves the item at currentIndexState to the clamped target in a fresh copy of
- * the list and resets the offset. currentIndexState follows the item, so later drag events measure
- * from its new position.
+ * adds each drag step to offsetState, holds the total within the first and last rows, and turns it
+ * into a whole number of rows using itemHeight. It then moves the item at currentIndexState to the
+ * target in a fresh copy of the list and takes the rows moved off the offset, keeping the leftover.
+ * currentIndexState follows the item, so later drag events measure from its new position.
  */
 package app.about;
 
@@ -41,16 +41,21 @@
         float dragY = ((Number) dragArg).floatValue();
         change.consume();
         MutableFloatState floatState = this.offsetState;
-        floatState.setFloatValue(dragY + floatState.getFloatValue());
+        int index = this.currentIndexState.getIntValue();
+        MutableState mutableState = this.itemsState;
+        int lastIndex = ((List) mutableState.getValue()).size() - 1;
+        // The offset is held between the first and the last row, so dragging past either end of
+        // the list builds up no distance that has to be dragged back before the item moves again.
+        // For an empty list the upper bound is below the lower one, and coerceIn throws
+        // IllegalArgumentException.
+        float offset = boundOffset(dragY + floatState.getFloatValue(), index, lastIndex);
+        floatState.setFloatValue(offset);
         // Division truncates toward zero, so the offset must reach a full itemHeight before a move
         // happens. With itemHeight 50, an offset of 120 gives 2 and an offset of -30 gives 0.
-        int value = (int) (floatState.getFloatValue() / this.itemHeight);
-        int index = this.currentIndexState.getIntValue();
-        MutableState mutableState = this.itemsState;
-        // Keeps the target inside the list. For example, index 1 with value -3 on a 4-item list
-        // gives 0. For an empty list the upper bound is -1, and coerceIn throws
-        // IllegalArgumentException.
-        int clamp = RangesKt.coerceIn(index + value, 0, ((List) mutableState.getValue()).size() - 1);
+        int value = (int) (offset / this.itemHeight);
+        // The bounded offset already keeps index + value inside the list; the clamp only guards
+        // against float rounding at the ends.
+        int clamp = RangesKt.coerceIn(index + value, 0, lastIndex);
         // Returns early when the target is the current index, so crossing
         // one row triggers one move, not one per drag event.
         if (clamp == index || clamp == this.currentIndexState.getIntValue()) {
@@ -64,9 +69,15 @@
         mutableListCopy.add(clamp, mutableListCopy.remove(index));
         mutableState.setValue(mutableListCopy);
         this.currentIndexState.setIntValue(clamp);
-        // The offset was measured from the old position, so it restarts at zero. Any distance
-        // beyond the whole rows already counted is dropped.
-        floatState.setFloatValue(0.0f);
+        // The offset was measured from the old position. Only the whole rows just moved are taken
+        // off, so the part of the drag beyond them carries over and the item stays under the
+        // pointer. For example, with itemHeight 50 an offset of 70 moves one row and leaves 20.
+        floatState.setFloatValue(offset - (clamp - index) * this.itemHeight);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Limits an offset to the distance from the row at index to the first and to the last row.
+    private float boundOffset(float offset, int index, int lastIndex) {
+        return RangesKt.coerceIn(offset, -index * this.itemHeight, (lastIndex - index) * this.itemHeight);
+    }
 }
